Simplify how the ExaCheck report bean works with the selected row. The test for a usable table selection is written out twice in slightly different forms. The method that fetches the report file mixes path handling, credential lookup and the fetch around a result variable. The reset and job submission paths each spell out their own reload and table repaint. Anyone adjusting one copy can easily miss the other. We want each of these rules stated once and the methods easy to read, with button enabling, downloads, job submission, log texts and page refreshes behaving as they do today.

The bean answers two questions about the report table. `checkSelectedTable` says whether any selected key resolves to row data, which drives `getOperationsEnabled`, and `getSelectedExaCheckReport` returns the row that the download and the job submission act on. Both begin by asking whether there is a table with a selection, and each asks it in its own words.

In `checkSelectedTable` the guard tests that the table and its selected row keys are non-null and then wraps the whole body in that condition. In `getSelectedExaCheckReport` the same two tests appear negated, joined by an `isEmpty` test. The outcomes agree, because an empty key set gives the loop nothing to visit, but a reader has to work that out. If the meaning of a usable selection ever changes, two places need the same care.

I want one private method that returns the table when it has a selection and null otherwise. Both callers then start from the same answer. I choose the stricter wording, with the emptiness test, because the row lookup already depends on it, and for the boolean check an empty set means false anyway.

The tempting further step is to have `checkSelectedTable` simply test whether `getSelectedExaCheckReport` returns something. I decide against it. The loop accepts any selected key that resolves to a row, while the other method relies on `getSelectedRowData`, which probably looks at a single key. With several keys selected and a stale one among them, the two could disagree, and the buttons would then change state in a case where they do not today.

So the loop stays, in a plainer form. It now runs while nothing has been found and keys remain, sets the row key, and records whether the row data is non-null. Suppose the selection holds two keys, the first no longer resolving and the second resolving to a report. The present loop passes over the first, finds the second and breaks with true; the new loop gives false after the first pass and true after the second, then stops. Both restore the old row key afterwards.

Two small differences in that method deserve a mention. With an empty selection the present code reads the row key and sets the same key back, and the new code returns false before touching the table, which leaves it on the same row. The cast of the row data to `ExacheckClusterData` also goes, since the value is only compared with null. It could matter only if the table held rows of some other class, and the row lookup still casts to that type.

`getOperationsEnabled` passes a primitive boolean through `Boolean.valueOf` only for it to be unboxed on return. Returning the check directly gives the same value, and it belongs here because it is part of the same selection question.

`getSelectedExaCheckFile` is the most tangled piece. It declares a null `file` at the top, cuts the directory out of the path by reassigning `lsInputDir`, tries one credential source and then another, fetches, and finally assigns the result that is returned after the catch. I move the directory rule and the credential rule into two small private methods that take the row. What remains reads as host, directory, credential, fetch, and it returns the first file as soon as there is one.

The path rule itself must not move. For a full path of "/a/b/report.html" the last slash is at index 4, so both forms give "/a/b". For "report.html" `lastIndexOf` gives -1 and `substring` throws in both forms. The directory method is called inside the existing try block, so the exception reaches the same catch, the same message is logged, and the method returns null. I keep that explanation next to the new code, worded for its new position.

The credential order stays too: the host credential is asked for first, and the cluster's named credential is looked up only when that yields null. The calls involved may declare checked exceptions, and the present catch takes `Exception`, so the extracted method declares `throws Exception` and leaves handling to its only caller. Catching inside it would split one failure path into two and could let the fetch run with a null credential after an error. The connection is still obtained through `PCHelper.getConnection()` only when the fallback is needed, besides the separate call made for the fetch.

`reset` and `handleExachkRun` share the last piece of repetition: both load the report data and then repaint the table. They differ in that `reset` also repaints the toolbar and the submission handler does not. I put the common pair into one private method and let `reset` add the toolbar itself. Giving the handler the toolbar as well would make the two identical, but it would change what is refreshed after a submission, so I leave that difference alone. The table is still looked up after the load, as it is now.

In `handleExachkRun` the row test becomes an early return, which removes a level of nesting. The return sits inside the try block, so with no selection nothing is submitted, reloaded or shown. With a row, the GUID, the host name and the fixed version "12.1.2.1.1" go to `submitExachkRunJob` exactly as before, and a failure there still skips the reload because the exception leaves the block first.

The public surface is untouched. `reset`, `getOperationsEnabled` and `handleExachkRun` keep their names and signatures, which matters because page definitions probably bind to them by name. Everything new is private, and no import has to change: `Iterator` is still used by the loop, and `List` and `EMCredentialReference` are still needed for the fetch.

Tests should pin the selection cases first: no table, null keys, an empty set, one key that resolves, and a stale key followed by a good one, with the table's row key the same before and after. For the file lookup they should cover a nested path, a path without a slash, a present host credential that prevents the cluster lookup, a missing one that triggers it, and null or empty fetch results. For the refreshes, they should check that `reset` targets both table and toolbar while a submission targets only the table.

@@ -60,10 +60,19 @@
   }
   
   public void reset() {
-    loadExaCheckReportData();
     // Reloads the manager, then repaints both the table and the toolbar so that rows and toolbar
     // contents match the new data.
-    refreshItems(getExaCheckReportTable(), this.toolbar);   
+    reloadReportTable();
+    refreshItems(this.toolbar);
+  }
+
+  /**
+   * Load the report data again and repaint the table. The load comes first, so the table reflects
+   * the new data.
+   */
+  private void reloadReportTable() {
+    loadExaCheckReportData();
+    refreshItems(getExaCheckReportTable());
   }
 
   /**
@@ -127,7 +136,7 @@
 
   public boolean getOperationsEnabled() {
     // True when at least one selected row resolves to row data; see checkSelectedTable.
-    return (Boolean.valueOf(checkSelectedTable()));
+    return checkSelectedTable();
   }
 
   /**
@@ -163,25 +172,23 @@
   }
 
   private boolean checkSelectedTable() {
+    RichTable table = getTableWithSelection();
+    if (table == null) {
+      return false;
+    }
+
+    // setRowKey below moves the table's current row, so the old key is saved here and restored
+    // after the loop, leaving the table as it was.
+    Object oldRowKey = table.getRowKey();
     boolean isSelected = false;
-    RichTable table = getExaCheckReportTable();
-    if (table != null && table.getSelectedRowKeys() != null) {
-      // setRowKey below moves the table's current row, so the old key is saved here and restored
-      // after the loop, leaving the table as it was.
-      Object oldRowKey = table.getRowKey();
-      for (Iterator iterator = table.getSelectedRowKeys().iterator(); iterator.hasNext();) {
-        Object rowKey = iterator.next();
-        table.setRowKey(rowKey);
-        ExacheckClusterData row = (ExacheckClusterData) table.getRowData();
-        // Stops at the first selected key whose row data is non-null; keys that no longer resolve
-        // to a row do not count.
-        if (row != null) {
-          isSelected = true;
-          break;
-        }
-      }
-      table.setRowKey(oldRowKey);
-    }
+    Iterator iterator = table.getSelectedRowKeys().iterator();
+    // Stops at the first selected key whose row data is non-null; keys that no longer resolve
+    // to a row do not count.
+    while (!isSelected && iterator.hasNext()) {
+      table.setRowKey(iterator.next());
+      isSelected = table.getRowData() != null;
+    }
+    table.setRowKey(oldRowKey);
     return isSelected;
   }
 
@@ -192,20 +199,26 @@
                                               "tmexa");
   }
 
-  private ExacheckClusterData getSelectedExaCheckReport() {
+  /**
+   * Find the report table, provided that it has a selection.
+   *
+   * @return the table, or null if it is not in the view or nothing is selected in it
+   */
+  private RichTable getTableWithSelection() {
     RichTable table = getExaCheckReportTable();
-
-    // A missing or empty selection yields null, so callers return without any host or job work.
     if (table == null || table.getSelectedRowKeys() == null || table.getSelectedRowKeys().isEmpty()) {
       return null;
     }
-
-    return (ExacheckClusterData)table.getSelectedRowData();
+    return table;
+  }
+
+  private ExacheckClusterData getSelectedExaCheckReport() {
+    RichTable table = getTableWithSelection();
+    // A missing or empty selection yields null, so callers return without any host or job work.
+    return (table == null) ? null : (ExacheckClusterData)table.getSelectedRowData();
   }
 
   private File getSelectedExaCheckFile() {
-
-    File file = null;
     ExacheckClusterData row = getSelectedExaCheckReport();
 
     if (row == null) {
@@ -214,30 +227,44 @@
 
     try {
       String hostFQDN = row.getTarget().getHostName();
-      String lsInputDir = row.getFullpath();
-      // For example, "/a/b/report.html" becomes "/a/b". A path with no "/" makes lastIndexOf
-      // return -1, so substring throws and the catch below returns null.
-      lsInputDir = lsInputDir.substring(0, lsInputDir.lastIndexOf("/")); // remove file, just get the directory name
-
-      EMCredentialReference credentialRef = PCUtilities.getCredReferenceForHost(hostFQDN);
-      // The host-level credential is tried first. Only when none exists does the manager look up
-      // the named credential of the row's cluster target.
-      if (credentialRef == null)
-        // Get it from cluster target
-        credentialRef = this.exacheckManager.getNamedCredentialForCluster(PCHelper.getConnection(), row.getTarget().getGUID());
+      String lsInputDir = getReportDirectory(row);
+      EMCredentialReference credentialRef = getReportCredential(row);
       
       // pass 1 to return only the first match
       List<File> lsFiles = PCUtilities.fetchFileFromHost(lsInputDir, credentialRef, PCHelper.getConnection(), hostFQDN, "\\\\.html\\$", true, null,1);
       // Only the first fetched file is used, which matches the limit of 1 passed above.
       if (lsFiles != null && lsFiles.size() > 0)
-        file = lsFiles.get(0);
+        return lsFiles.get(0);
     }
     catch (Exception ex) {
       // Any failure in the path, credential or fetch steps ends here, and the method returns null,
       // which the download callback treats as nothing to send.
       logger.severe("Could not find Connection", new Object[] {});
     }
-    return file;
+    return null;
+  }
+
+  /**
+   * Get the directory that holds the report of the given row, without the file name.
+   */
+  private String getReportDirectory(ExacheckClusterData row) {
+    String fullpath = row.getFullpath();
+    // For example, "/a/b/report.html" becomes "/a/b". A path with no "/" makes lastIndexOf
+    // return -1, so substring throws and the caller has to handle it.
+    return fullpath.substring(0, fullpath.lastIndexOf("/"));
+  }
+
+  /**
+   * Get the credential for reading the report of the given row from its host.
+   */
+  private EMCredentialReference getReportCredential(ExacheckClusterData row) throws Exception {
+    // The host-level credential is tried first. Only when none exists does the manager look up
+    // the named credential of the row's cluster target.
+    EMCredentialReference credentialRef = PCUtilities.getCredReferenceForHost(row.getTarget().getHostName());
+    if (credentialRef != null) {
+      return credentialRef;
+    }
+    return this.exacheckManager.getNamedCredentialForCluster(PCHelper.getConnection(), row.getTarget().getGUID());
   }
   public void handleExachkRun() {
     try {
@@ -246,18 +273,16 @@
        */
       ExacheckClusterData row = getSelectedExaCheckReport();
       // Without a selected row the handler does nothing and shows no message.
-      if (row != null) {
-        String hostFQDN = row.getTarget().getHostName();
-        
-        // Submits with the row target's GUID and host name plus a fixed version string.
-        exacheckManager.submitExachkRunJob(row.getTarget().getGUID(), hostFQDN, "12.1.2.1.1");
-        
-        //refresh the details
-        loadExaCheckReportData();
-        // The data is reloaded before the table is repainted, so the table reflects state read
-        // after the submission.
-        refreshItems(getExaCheckReportTable());
+      if (row == null) {
+        return;
       }
+
+      // Submits with the row target's GUID and host name plus a fixed version string.
+      String hostFQDN = row.getTarget().getHostName();
+      exacheckManager.submitExachkRunJob(row.getTarget().getGUID(), hostFQDN, "12.1.2.1.1");
+
+      // Refresh the details, so the table reflects state read after the submission.
+      reloadReportTable();
     }
     catch (Exception ex) {
       logger.severe("Error while handleExachkRun", ex);
